Every filter emission restarts the tag search, even when the query it produces is the one already running. The screen then gets a fresh state for the same search and another search event is tracked. Replaced searches also keep the ViewModel's own scope, so any work they started there can live until the screen is gone. A single refresh may even search for one query and report another.

Filter emissions should restart the search only when the query changes, a replaced search should stop its work, and each refresh should use one query throughout. Calling refresh directly must still always start over.

The path from filters to a search is short. The init block debounces filters by 250 ms and calls refresh for every emission that survives. refresh then puts either a SearchIdle or a SearchActive into _state, and for a non-empty query it also tracks a SearchQueryEvent. Nothing along that path asks whether the query differs from the one already being searched.

That matters because an emission only says that the filters were written, not that the search is different. The user can switch a filter and switch it back within the debounce window, and some saved filters probably do not contribute to the query at all. In those cases refresh builds a new SearchActive for the same text, and whoever follows _state moves to it and loses the results already loaded.

The second weakness is the scope. SearchActive receives viewModelScope, so anything it launches or shares there belongs to the ViewModel and not to that one search. Replacing the value of _state drops the reference but cancels nothing. I still have to check what SearchActive does with the scope, but a state that takes a CoroutineScope very likely starts work in it, and after ten filter changes there can be ten sets of such work alive.

The third weakness is that query is a getter which builds a new string on each read, and refresh reads it up to three times: for the isEmpty check, for SearchRequest and for SearchQueryEvent. A filter saved between two of those reads gives a refresh that disagrees with itself. The first read can return "kotlin" and the second an empty string, in which case the present lines create a SearchActive for an empty query, although the check exists to prevent exactly that.

The first two problems come from the same gap: the class does not remember which search is running. I therefore keep a small record, RunningSearch, with the query and the scope of the current state. Comparing against its query settles whether a filter emission matters, and cancelling its scope ends the work of a search that has been replaced.

The obvious smaller fix is to map the filters to the query and put distinctUntilChanged in front of onEach. It falls short because refresh is public and can start a search outside that flow. If refresh has already moved the search to "kotlin flow", the operator still remembers the older "kotlin" and lets the next emission restart an identical search. The comparison has to be made against what is actually running, whoever started it.

So there are two entry points. refresh keeps its name and its meaning: it always starts over, because a caller who asks for a refresh with the same query probably wants the search to run again. The filter flow calls refreshIfChanged, which reads the query once and goes on only if it differs from current?.query. Before the first search current is null, so the first emission always passes, even with an empty query, and the screen still reaches its idle state.

Take the query "kotlin" and an emission that leaves it unchanged. Under the present lines refresh creates a second SearchActive for "kotlin" and tracks a second SearchQueryEvent. Under the new lines refreshIfChanged reads "kotlin", finds the same value in current and returns, so _state keeps its value and nothing is tracked. If the emission turns the query into "kotlin flow", the comparison fails, a new SearchActive is set, the scope for "kotlin" is cancelled and one event is tracked for "kotlin flow".

For the scope I build a child of viewModelScope: the same coroutine context, with a SupervisorJob whose parent is the ViewModel's job. Clearing the ViewModel still cancels every search through the parent, while cancelling one search leaves the parent and the store loads launched in viewModelScope untouched. A plain Job would let one failed coroutine cancel the rest of its search and pass the failure upwards, which viewModelScope, being supervised itself, does not do to its direct children today. The dispatcher is inherited, so SearchActive gets a scope that behaves as before except for its shorter life.

The order inside startSearch is deliberate. The new state is constructed first, so if a constructor throws, the old search stays in place and its record is still correct. Then current and _state move to the new search, and only then is the previous scope cancelled. The opposite order would leave collectors for a moment on a state whose scope is already dead. An idle state starts no search, so its record has a null scope, and moving from a search to idle cancels the old scope in the same way.

Threads need some care now that there is a record to keep consistent. The filter path runs on the IO context because onEach sits upstream of flowOn, while refresh runs on whatever thread its caller uses, probably the main one. Without a lock, two refreshes could both read the same previous search, and one of the two new scopes would not be cancelled until the ViewModel is cleared. I read the query inside the lock as well, since otherwise a slow refresh could install an older query over a newer one. The price is that a caller may wait while the other side builds its query and starts its search, which I expect to be brief.

The lock and the record must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the flow launched there can reach refreshIfChanged on another thread. A property declared further down could still be uninitialised then, or could be reset to null after the first search had started. Placing both directly below _state avoids this and keeps the three related members together.

One thing remains to be checked, namely how PageFlow reacts when the state it follows is replaced. The header comment says that the page and result flows follow whichever state is current, so a cancelled scope should only affect a state they are already leaving. Equality in the state flow is not a concern for active searches as long as SearchActive either uses identity or includes its scope in equals, because each search has a new scope object.

Tests should pin down the visible rules with a fake repository and a controlled dispatcher. Two settled emissions with the same non-empty query must track one SearchQueryEvent, and a third with a different query must track a second one. Calling refresh twice without any filter change must track two. A test that keeps a coroutine running in the scope of a search should see it cancelled after the query changes and after it becomes empty, and should see it still active after an emission that leaves the query alone.

@@ -1,15 +1,20 @@
 /*
  * Turns the repository's saved filters into a search state and exposes it as pages, results and
- * history tags. Filter emissions are debounced by 250 ms and then call refresh, which rebuilds the
- * query string and replaces _state with an idle or an active state. The page and result flows skip
- * the initial null and follow whichever state is current. Tag and page loads go through the store
- * on the IO context from viewModelScope.
+ * history tags. Filter emissions are debounced by 250 ms and then rebuild the query string; a
+ * changed query replaces _state with an idle or an active state, while an unchanged one leaves the
+ * running search alone. refresh always starts over. Every active state works in a scope of its own,
+ * which is cancelled once the state has been replaced. The page and result flows skip the initial
+ * null and follow whichever state is current. Tag and page loads go through the store on the IO
+ * context from viewModelScope.
  */
 package o
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -40,6 +46,16 @@
      */
     private val _state = MutableStateFlow<SearchState?>(null)
 
+    /**
+     * Serialises refreshes, which arrive from the IO context as well as from callers' threads.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The search behind the current _state, null until the first refresh. Guarded by searchLock.
+     */
+    private var current: RunningSearch? = null
+
     val resultState: Flow<SearchPage<SearchQuery>> = PageFlow(_state.filterNotNull())
 
     /**
@@ -53,20 +69,21 @@
     val tags: Flow<List<Outcome<SearchQuery, Throwable>>> = history.tagsFlow()
 
     /**
-     * Because onEach sits upstream of flowOn, both the debounce and refresh run on the IO context;
-     * launchIn ties the collection to viewModelScope.
+     * Because onEach sits upstream of flowOn, both the debounce and refreshIfChanged run on the IO
+     * context; launchIn ties the collection to viewModelScope.
      */
     init {
-        // Re-run the search whenever the filters settle for a moment.
+        // Re-run the search when the filters settle for a moment and have changed the query.
         filters
             .debounce(250L)
-            .onEach { refresh() }
+            .onEach { refreshIfChanged() }
             .flowOn(dispatchers.ioContext())
             .launchIn(viewModelScope)
     }
 
     /**
-     * The getter builds a fresh string on every read, and refresh reads it up to three times.
+     * The getter builds a fresh string on every read, so each refresh reads it once and works with
+     * that value throughout.
      */
     private val query: String
         get() {
@@ -76,16 +93,57 @@
             )
         }
 
+    /**
+     * Always starts over, even when the query is the one already running.
+     */
     fun refresh() {
-        // An empty query puts the screen back into its idle state.
-        if (query.isEmpty()) {
-            this._state.value = SearchIdle(dispatchers)
-            return
-        }
-
-        this._state.value = SearchActive(SearchRequest(query, client), viewModelScope, dispatchers, history)
-
-        analytics.trackEvent(SearchQueryEvent(query))
+        synchronized(searchLock) {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Serves the filter emissions, which may leave the query as it was.
+     */
+    private fun refreshIfChanged() {
+        synchronized(searchLock) {
+            val latest = query
+            if (latest != current?.query) {
+                startSearch(latest)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current search; the caller holds searchLock. The previous scope is cancelled
+     * only after _state has moved on, so collectors are not left on a state whose scope is gone.
+     */
+    private fun startSearch(query: String) {
+        val previous = current
+
+        // An empty query puts the screen back into its idle state, which needs no scope.
+        val scope = if (query.isEmpty()) null else newSearchScope()
+        val state = if (scope == null) {
+            SearchIdle(dispatchers)
+        } else {
+            SearchActive(SearchRequest(query, client), scope, dispatchers, history)
+        }
+
+        current = RunningSearch(query, scope)
+        this._state.value = state
+        previous?.scope?.cancel()
+
+        if (scope != null) {
+            analytics.trackEvent(SearchQueryEvent(query))
+        }
+    }
+
+    /**
+     * A child of viewModelScope: it ends with the ViewModel, but can be cancelled on its own.
+     */
+    private fun newSearchScope(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent.job))
     }
 
     fun search(query: SearchQuery) {
@@ -133,4 +191,12 @@
         repository.saveFilter(filter)
     }
 
+    /**
+     * The query a state was built from and the scope it works in, which is null for an idle state.
+     */
+    private class RunningSearch(
+        val query: String,
+        val scope: CoroutineScope?
+    )
+
 }
